Status changes made on the order detail screen are only half applied. Cancelling an order or returning from a successful comment changes the button bar but not the order the screen keeps, so after recreation (rotation, process restart) the old buttons come back and the user can cancel or comment again. Payment and receipt confirmation also only swap the buttons and skip the status-based section, logistics, tip and cancelled-order rules that loading applies. Every local change should be recorded on the held order and shown the same way a fresh load would show it.

Today initViews applies the status rules once, from the order as loaded. It runs updateRefundTips, updateLogisticsVisibility and updateButtonsVisibility with order.status. It then hides the operator bar for a cancelled order (isCancel == 1), or shows it, attaches the listener, works out commented from the first item's isComment, picks button state 6 or the status, and makes the logistics row clickable. The comment above that block says outright that later status changes only call setButtonState and never rerun the rest.

Each later change takes its own shortcut. The WeChat receiver and the Alipay handler set order.status = 2 and call setButtonState. Confirm receipt sets order.status = 4 and calls setButtonState. A successful cancel only hides operatorLayout, and its comment says order.status is left unchanged. A comment result with status 6 only calls setButtonState(6). onSaveInstanceState stores the order under "order_data", and loadOrder restores it on recreation, so anything not written into the order is lost when the activity is rebuilt.

Two of these shortcuts cause real trouble. Take an order with status 1 and isCancel 0. The user cancels and the server answers returnCode 1, so the bar disappears. After a rotation, the saved copy still has isCancel 0, and initViews shows the bar again in state 1, offering pay and cancel on an order that is already cancelled. The comment path fails in the same way. With status 4 and items.get(0).isComment false, a successful comment gives button state 6. After recreation, commented is computed as false and the bar goes back to state 4 with the comment button, which is exactly what the field's note (防止重复) is meant to prevent.

The other paths are inconsistent rather than broken. A cancel on this screen leaves the logistics row wired to onClick, while an order loaded as cancelled never gets that listener. Payment and confirmation bypass the commented check and the section logic. For the transitions this screen can make today (1 to 2, 3 to 4), the sections happen to stay the same, but only by chance of how the switch statements line up.

I want one method, refreshOrderState, that derives every status-dependent part of the screen from the order as it is held now. It takes over the body that initViews runs today: the three update calls, the cancelled branch, the commented check and the choice of button state. Every place that changes the order first writes the change into the order and then calls this method. That way the screen after a local change and the screen after a recreation are built by the same code from the same data, which fixes both bugs with one mechanism.

The obvious alternative is to patch each path in place, for example by also setting isCancel inside cancelOrder and setting an item flag in onActivityResult, while keeping the individual setButtonState calls. That fixes recreation but leaves five slightly different renderings of the same state, and the next status the screen gains would need the same care in every one. Reloading the whole order from the server after every action would also work. However, loadExpressNo shows that the fetchOrderDetail response is only partly used here, and this screen already knows the outcome of each action, so a network round trip is not justified.

For the cancelled case, refreshOrderState hides the bar and also detaches the logistics click: it sets the listener to null and then calls setClickable(false). Setting a null listener alone makes a view clickable again on Android, so the explicit setClickable is needed. For an order loaded as cancelled, the row therefore now explicitly reacts to nothing. Before, it had no listener and reacted to nothing either, so taps behave the same. I deliberately do not clear the operator listener, because the listener setter may not expect null, and a hidden bar cannot be tapped anyway.

The commented rule needs care. The original code only ever switches commented to true, never back to false, and I keep that sticky behaviour in refreshOrderState. This matters for orders whose items list is empty. onActivityResult sets commented = true directly and, when there is a first item, also sets its isComment to true so the saved copy remembers it. If the method recomputed commented from the items alone, an empty list would push the bar back to the status buttons right after a successful comment. With the sticky flag, that only happens after a recreation, where nothing else records the comment. That remaining gap is acceptable.

On cancel success, the new code sets order.isCancel = 1 and refreshes. order.status stays untouched, as before, and I keep that sentence in the comment while changing the part about only hiding buttons. The screen looks the same right after the cancel. The difference is that the saved order now says cancelled and the logistics row stops responding. Payment success in both the WeChat receiver and the Alipay 9000 branch sets status 2 and refreshes. Confirmation sets status 4 and refreshes. The toasts, needReload flags and request bodies stay exactly as they are.

The outcome of the payment and confirm paths changes in one narrow case. Because refreshOrderState respects commented, a commented order that receives a status change keeps button state 6 instead of switching to the raw status. That matches how initViews already treats a commented order on load, so it is the consistent behaviour rather than a new rule.

In initViews, refreshOrderState now runs before the receiver is registered instead of partly after it. Nothing in the refresh depends on the receiver, and the receiver cannot fire before initViews returns on the main thread. The file header and the comment in onSaveInstanceState both describe the old split, so I update them to say that changes are recorded on the order and redrawn through the refresh.

Things I leave alone: bindOrderData still fills the logistics label only for status 3 or 4 at load. No local transition here enters 3, and 3 to 4 keeps the label already shown. bindGoods still decides the per-row refund bars at load, and no local transition reaches status 5.

A test should pin the two recreation cases. Start the detail screen with an uncancelled order, cancel it successfully, recreate the activity, and assert that order_operator_layout is GONE. Then feed onActivityResult a RESULT_OK intent with status 6, recreate, and assert that the bar is still in the commented state rather than showing the comment button again. Existing checks, such as clicking logistics_layout or the operator buttons on a freshly started detail screen, should behave as they do now, since the initial rendering follows the same rules as before.

@@ -4,9 +4,11 @@
  * goods rows and chooses which sections and operator buttons are visible, and bindOrderData fills
  * amounts, times and the tracking number. Button taps arrive through the OrderOperationListener
  * callbacks, which post cancel, prepay, confirm-receipt and delete requests through
- * RestDataSource. On returnCode 1 these set OrderListFragment.needReload and update order.status
- * or the operator buttons in place. A finished payment comes back either as the WeChat broadcast
- * or through the Alipay result handler, and both move the order to status 2.
+ * RestDataSource. On returnCode 1 these set OrderListFragment.needReload; they, and a returned
+ * comment, record the change on the held order (status, isCancel or the first item's isComment),
+ * after which refreshOrderState redraws every status-dependent part of the screen, so the saved
+ * order and the screen never disagree. A finished payment comes back either as the WeChat
+ * broadcast or through the Alipay result handler, and both move the order to status 2.
  */
 package cn.garteno.acg.me.activity;
 
@@ -143,7 +145,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same key as start and loadOrder, so a recreated activity restores the order, including
-        // status values changed locally after payment or receipt.
+        // the status, cancellation and comment flags changed locally after payment, receipt,
+        // cancelling or commenting.
         outState.putSerializable("order_data", order);
     }
 
@@ -195,55 +198,67 @@
         findViewById(R.id.delete_addr).setVisibility(View.GONE);
         findViewById(R.id.edit_addr).setVisibility(View.GONE);
 
-        // These three updates use the status at load time; later status changes only call
-        // setButtonState and do not rerun them.
+        // Sections, logistics row, refund tip and operator buttons all follow the order as held
+        // now; every later local change goes through the same refresh.
+        refreshOrderState();
+        // A WeChat payment result arrives as a broadcast with this action rather than as a
+        // callback; it moves the order to status 2 and refreshes the screen.
+        payReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("action_wechat_pay_station".equals(intent.getAction())) {
+                    order.status = 2;
+                    refreshOrderState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter("action_wechat_pay_station");
+        registerReceiver(payReceiver, filter);
+    }
+
+    /**
+     * Brings every status-dependent part of the screen in line with the order as it is held now.
+     * Called once from initViews and again after each local change (payment, receipt,
+     * cancellation, comment), so the screen looks the same as it would after a recreation from
+     * the saved order.
+     */
+    private void refreshOrderState() {
         int nowStatus = order.status;
         updateRefundTips(nowStatus);
         updateLogisticsVisibility(nowStatus);
         updateButtonsVisibility(nowStatus);
-        // A WeChat payment result arrives as a broadcast with this action rather than as a
-        // callback; it moves the order to status 2 and refreshes the operator buttons.
-        payReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("action_wechat_pay_station".equals(intent.getAction())) {
-                    order.status = 2;
-                    operatorLayout.setButtonState(order.status);
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter("action_wechat_pay_station");
-        registerReceiver(payReceiver, filter);
-
-        // A cancelled order shows no operator buttons, gets no listener, and its logistics row is
-        // not made clickable.
+
+        // A cancelled order shows no operator buttons and its logistics row does not react to
+        // taps, whether it was cancelled before loading or on this screen.
         if (order.isCancel == 1){
             operatorLayout.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again, so clickability is reset after it.
+            logisticsLayout.setOnClickListener(null);
+            logisticsLayout.setClickable(false);
+            return;
+        }
+
+        operatorLayout.setVisibility(View.VISIBLE);
+        operatorLayout.setOrderOperationListener(this);
+
+        if (CommonUtils.sizeOf(order.items) !=0){
+            // Only the first item's isComment decides whether the whole order counts as
+            // commented; once set, commented stays true.
+            if (order.items.get(0).isComment == true){
+                commented = true;
+            }
+        }
+
+        //根据订单状态，显示按钮
+        if (!commented){
+            // Example: an uncommented order with status 4 gets button state 4; once its first
+            // item is commented it gets 6 whatever the status.
+            operatorLayout.setButtonState(order.status);
         }else{
-            operatorLayout.setVisibility(View.VISIBLE);
-            operatorLayout.setOrderOperationListener(this);
-
-            if (CommonUtils.sizeOf(order.items) !=0){
-                // Only the first item's isComment decides whether the whole order counts as
-                // commented.
-                if (order.items.get(0).isComment == true){
-                    commented = true;
-                }
-            }
-
-            //根据订单状态，显示按钮
-            if (!commented){
-                // Example: an uncommented order with status 4 gets button state 4; once its first
-                // item is commented it gets 6 whatever the status.
-                operatorLayout.setButtonState(order.status);
-            }else{
-                operatorLayout.setButtonState(6);
-            }
-
-            logisticsLayout.setOnClickListener(this);
-        }
-
-
+            operatorLayout.setButtonState(6);
+        }
+
+        logisticsLayout.setOnClickListener(this);
     }
 
     /**
@@ -479,11 +494,12 @@
                             // failure toast.
                             if (1 == response.body().returnCode) {
 
-                                // On success only the operator buttons are hidden; order.status is
-                                // left unchanged.
+                                // On success the order is marked cancelled, so the saved copy keeps
+                                // it that way after recreation; order.status is left unchanged.
                                 OrderListFragment.needReload = true;
                                 //已经取消订单,隐藏按钮
-                                operatorLayout.setVisibility(View.GONE);
+                                order.isCancel = 1;
+                                refreshOrderState();
                                 CommonUtils.showToast(OrderDetailActivity.this, "取消成功");
                             } else {
 
@@ -606,9 +622,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         // Only status 9000 changes the order; like the WeChat broadcast, it moves
-                        // it to status 2.
+                        // it to status 2 and refreshes the screen.
                         order.status = 2;
-                        operatorLayout.setButtonState(order.status);
+                        refreshOrderState();
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -697,7 +713,7 @@
 
                                         OrderListFragment.needReload = true;
                                         order.status = 4;
-                                        operatorLayout.setButtonState(order.status);
+                                        refreshOrderState();
                                         CommonUtils.showToast(activity, "确认收货成功");
                                     } else {
 
@@ -835,7 +851,12 @@
             switch (status){
                 case 6://评论
                     // Status 6 is what OrderCommentsActivity returns after a successful comment.
-                    operatorLayout.setButtonState(6);
+                    // Recording it on the first item keeps it in the saved order across recreation.
+                    commented = true;
+                    if (CommonUtils.sizeOf(order.items) != 0) {
+                        order.items.get(0).isComment = true;
+                    }
+                    refreshOrderState();
                     break;
                 default:
                     break;
